The overlay's constructor accepts an `aspectRatio`, but the value is never used: whatever a caller passes, the hole around the bracket is a square. A scan target that is wide or tall therefore sits in a hole that reveals too much background.

The hole should follow the ratio, read as width divided by height. The bracket area should be the largest such shape that fits centred in the existing bracket square, with the same 30-pixel margin, in both left-to-right and right-to-left layouts. A ratio of 1, the default, must look as it does today, and zero, negative or NaN ratios should count as 1.

The constructor takes `aspectRatio` as a plain parameter with a default of `1f`. It is not a property, and the code that works out the hole never refers to it. Both the horizontal and the vertical extent come from `sizeBracketCutout` alone, so the rectangle handed to `drawRoundRect` is always as wide as it is high. The signature promises something the drawing does not do, and a caller who passes 2 gets no hint that the value is dropped.

Concrete numbers make this plain. Take an x of 100, a y of 400, a size of 200 and a ratio of 2 in a left-to-right layout. The present lines give a left of 70, a top of 370, a right of 330 and a bottom of 630, which is 260 by 260. With a ratio of 1 or 0.5 the result is exactly the same four numbers.

First I have to settle what the ratio means, because nothing in the code says. Width divided by height is the usual reading, and I write it next to the parameter so the next caller need not guess. I then have to decide which side `sizeBracketCutout` describes. Treating it always as the width is tempting, but a ratio of 0.5 would then make the hole twice as tall as the square and push it well below the position the caller gave. Fitting the shape inside the existing square keeps the hole within the area it clears today.

So a wide shape keeps the full width and loses height, and a tall shape keeps the full height and loses width. The remaining question is where the smaller shape sits. Anchoring it to the top left corner would move its centre away from the centre of the bracket square, so I centre it by insetting both sides of the shortened axis equally. The 30-pixel margin is applied after that and stays the same on every side, which also leaves it wider than the 20-pixel blur radius.

With the same example and a ratio of 2, the bracket area is 200 by 100 and the vertical inset is 50. The top becomes 420 and the bottom 580, while left and right stay at 70 and 330. With a ratio of 0.5 the horizontal inset is 50, so left becomes 120 and right 280, and top and bottom remain 370 and 630. The hole is 260 by 160 in one case and 160 by 260 in the other.

Right-to-left needs care. There the x offset is negated, and the rectangle runs from the negated value towards smaller x, so the value called left is the larger one. For an x of -300 and a size of 200, the present lines give a left of 330 and a right of 70. The inset therefore has the opposite sign: it is subtracted from left and added to right. A ratio of 0.5 gives 280 and 120, the mirror of the left-to-right result. I keep the order of the two edges as it is, since swapping them is a separate question and this change does not need it.

Bad ratios must not break drawing. Zero would divide badly or collapse the shape, a negative value would flip it, and NaN would spread into every edge. Throwing from the constructor would be stricter, but such a call works today because the value is ignored, and a crash is a poor exchange for a square hole. A single `aspectRatio > 0f` test sends all three cases to 1, because any comparison with NaN is false. An extremely large ratio simply shrinks the height towards zero and leaves the margins.

The ratio and size do not change after construction, so the width and height of the bracket area can be computed once as properties. The edges themselves I still work out on each draw, because the right-to-left flag is read from resources at that point now and I see no reason to change when that happens. Keeping one `RectF` and refilling it avoids allocating a rectangle per draw, and moving the arithmetic into its own function leaves `onDraw` with just the drawing call.

The corner radius stays at 90. A flat hole can be less than 180 pixels high, as the 160-pixel one above is, so two corners no longer fit along the short side. The canvas probably scales the radii down to fit, giving rounded ends, and the same situation can already arise for a small square. I leave that to the platform, though it deserves a look on a device.

For callers, the constructor keeps its parameter names, order and default, and `ScanBracketAnimator` constructs this view and calls `fadeIn` and `fadeOut` on it, none of which changes. What still has to be checked is whether it passes a ratio other than 1, and if so whether it means width over height. Such a call starts to produce a different hole, which is the purpose here, but an inverted convention would show up as a tall hole where a wide one belongs. The comment at the top of the file describes the hole as the bracket square plus a margin, so it has to be rewritten too.

A test should capture the rectangle passed to `drawRoundRect`. It should pin the default ratio to the numbers that hold today in both directions, then check ratios of 2 and 0.5 against the values above, including the mirrored right-to-left case. One case each for zero, a negative value and NaN should confirm that they match the square result.

@@ -1,7 +1,9 @@
 /*
  * Covers its whole parent with a translucent grey layer and erases a blurred rounded rectangle
- * around the bracket area, so that area shows through. The hole is the bracket square grown by a
- * 30-pixel margin on every side. fadeIn and fadeOut animate the view's alpha over 300 ms. Each
+ * around the bracket area, so that area shows through. The bracket area is the largest rectangle
+ * of the requested aspect ratio that fits centred in the bracket square; a ratio of 1 fills the
+ * square. The hole is the bracket area grown by a 30-pixel margin on every side.
+ * fadeIn and fadeOut animate the view's alpha over 300 ms. Each
  * starts from the value the previous fade reached, so reversing mid-fade continues without a jump.
  */
 package com.torroren.android.sdk.scan.overlay
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import com.torroren.android.sdk.R
@@ -23,10 +26,23 @@
     private val xPosBracketCutout: Float,
     private val yPosBracketCutout: Float,
     private val sizeBracketCutout: Float,
+    // Width divided by height of the bracket area. Zero, negative and NaN values count as 1.
     aspectRatio: Float = 1f
 ) : View(ctx) {
 
     private var fadeAnimator: ObjectAnimator? = null
+
+    private val bracketRatio = if (aspectRatio > 0f) aspectRatio else 1f
+
+    // The longer side of the bracket area always equals sizeBracketCutout. With a size of 200, a
+    // ratio of 2 gives 200 x 100 and a ratio of 0.5 gives 100 x 200.
+    private val bracketWidth =
+        if (bracketRatio < 1f) sizeBracketCutout * bracketRatio else sizeBracketCutout
+    private val bracketHeight =
+        if (bracketRatio > 1f) sizeBracketCutout / bracketRatio else sizeBracketCutout
+
+    // Refilled by updateCutoutRect on every draw
+    private val cutoutRect = RectF()
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -71,23 +87,33 @@
         val blurRadius = 20f
         val blurFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         p.maskFilter = blurFilter
+        val cornerRadius = 90f
+        updateCutoutRect()
+        canvas.drawRoundRect(cutoutRect, cornerRadius, cornerRadius, p)
+    }
+
+    // Works out the edges of the hole: the bracket square, inset to the bracket area, then grown by
+    // the margin.
+    private fun updateCutoutRect() {
         val margin = 30
-        val cornerRadius = 90f
-        // Without right-to-left, an xPos of 100 and a size of 200 give a left of 70 and a right of
-        // 330. With right-to-left, the x offset is negated before the margin is applied.
-        val left = if (ctx.resources.getBoolean(R.bool.is_right_to_left)) -xPosBracketCutout + margin else xPosBracketCutout - margin
-        val top = yPosBracketCutout - margin
-        val right = if (ctx.resources.getBoolean(R.bool.is_right_to_left)) -xPosBracketCutout - margin - sizeBracketCutout else xPosBracketCutout + sizeBracketCutout + margin
-        val bottom = yPosBracketCutout + sizeBracketCutout + margin
-        canvas.drawRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            cornerRadius,
-            cornerRadius,
-            p
-        )
+        // Equal insets on both sides keep the bracket area centred. They are 0 for a ratio of 1.
+        val insetX = (sizeBracketCutout - bracketWidth) / 2f
+        val insetY = (sizeBracketCutout - bracketHeight) / 2f
+        val left: Float
+        val right: Float
+        if (ctx.resources.getBoolean(R.bool.is_right_to_left)) {
+            // The x offset is negated and the hole extends from there towards smaller x, so left
+            // is the larger value. An xPos of -300, a size of 200 and a ratio of 1 give 330 and 70.
+            left = -xPosBracketCutout - insetX + margin
+            right = -xPosBracketCutout - margin - sizeBracketCutout + insetX
+        } else {
+            // An xPos of 100, a size of 200 and a ratio of 1 give a left of 70 and a right of 330.
+            left = xPosBracketCutout + insetX - margin
+            right = xPosBracketCutout + sizeBracketCutout - insetX + margin
+        }
+        val top = yPosBracketCutout + insetY - margin
+        val bottom = yPosBracketCutout + sizeBracketCutout - insetY + margin
+        cutoutRect.set(left, top, right, bottom)
     }
 
     // Paint shared by every onDraw call
